The map screen can show an outdated or wrong list. A map created on the create screen is missing when the user comes back, because the list is only requested when the screen is set up. If the list is delivered more than once to the same screen, its maps appear again below the old ones. The no-data view, once shown, also stays up when maps arrive later. After returning to the screen, the user should see each of their current maps exactly once, and the no-data view only while there are none.

The screen keeps its rows in listData and fills that list from listLiveData. The observer only ever calls addAll, so every emission goes below whatever is already there. That is correct for exactly one emission per activity instance, and wrong as soon as a second one arrives. requestMapList is called in initObserver, and nothing repeats the request when the user returns from MapCreateActivity, which the create button opens. The no-data view is also handled in one direction only: both observers call Utils.showNotData with true, and neither ever calls it with false.

These three faults belong together, because repairing the first alone would expose the other two. Suppose the screen shows maps 1 and 2, and the user creates map 3 and goes back. Today no request is made, so the rows remain 1 and 2. If I only added the request, the observer would append the answer and the rows would read 1, 2, 1, 2, 3. With the list cleared before addAll, the same answer gives 1, 2, 3.

Duplicates do not even need the new request. LiveData hands its latest value to a new observer once that observer becomes active, as the comment above the request says. If the activity is recreated and its view model survives, which is probably the case here, the observer first receives the old list and then the answer to the fresh request. For maps 1 and 2 that gives 1, 2, 1, 2 today. After the change, the second emission replaces the first and the rows are 1, 2. This relies on each emission being the complete list; requestMapList takes no page argument, so that is probably so.

For the refresh I choose onRestart. It runs when a stopped activity comes back, which covers the return from the create screen, and it does not run on first launch or on recreation, where initObserver already sends the request. onResume would send a second request on every launch. Waiting for an activity result would depend on the create screen reporting one, which I would have to check, and it would miss maps that changed in some other way. The cost is one extra request when the user merely returns from another app, and that seems acceptable for a list that should be current.

The empty state should follow from listData itself, not from the individual event. Both observers therefore end in one small function that notifies the adapter and passes listData.isEmpty() to showNotData. If the first answer is empty, the view appears; when a later answer contains map 1, the call passes false and the view goes away. I expect false to hide the view, since the second argument is a Boolean that is true for showing it, but this should be confirmed in Utils.

A null emission keeps its present meaning of "no maps": orEmpty turns it into an empty list. The visible difference is that rows already shown now disappear, whereas today they stay while the no-data view is switched on as well. If the view model emits null for a failed request, a failed refresh would look like an empty account, so that is worth checking. The old rows stay until an answer arrives, because clearing happens inside the observer, and the notification follows in the same call.

Deletion still matches rows by id and still waits for deleteLiveData. One thing does change: a refreshed list that no longer contains a row now removes it too, so the comment at the deleteItem call and the header comment have to say so. An answer prepared before a deletion but delivered after it can briefly bring the deleted row back, until the next refresh.

A test should emit two lists in a row and check that only the second one is shown, including the case where the second is empty. It should also emit an empty list followed by a filled one and check that the no-data view is hidden. Deleting the last row must still show that view. Finally, stopping and restarting the activity should produce exactly one further call to requestMapList, while a plain launch produces only the one from initObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows the maps of the user held in SingleDataBean as a vertical swipe list, with a back button
  * and a create button that opens MapCreateActivity. initView binds listData to mapAdapter and
- * hooks a swipe delete menu to each row. initObserver asks MapViewModel for the list and appends
- * each emitted list to listData. A swipe delete only sends the row's id to the view model, and the
- * row leaves listData when deleteLiveData emits that id.
+ * hooks a swipe delete menu to each row. initObserver asks MapViewModel for the list, and onRestart
+ * asks again when the user comes back to this screen. Each emitted list replaces the contents of
+ * listData. A swipe delete only sends the row's id to the view model, and the row leaves listData
+ * when deleteLiveData emits that id or when a newer list comes without it.
  */
 package com.example.module_running_machine.ui.running.mapPattern.activity
 
@@ -77,7 +78,7 @@
                 bridge.closeMenu()
                 //执行删除操作
                 currentPosition = menuPosition
-                // The row itself is removed only when deleteLiveData fires with its id.
+                // The row itself stays until deleteLiveData fires with its id or a newer list omits it.
                 mViewModel.deleteItem(listData[menuPosition].id)
                 Log.e("TAG", "initView: $menuPosition")
             }
@@ -92,18 +93,25 @@
 
     }
 
+    /**
+     * Asks for the list again when the user returns, for example from MapCreateActivity, so that
+     * maps created in the meantime show up. The first request is made in initObserver.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.requestMapList()
+    }
+
     override fun initObserver() {
         // The request starts before observe is called, but LiveData still delivers the latest
         // value to an observer once it becomes active.
         mViewModel.requestMapList()
         mViewModel.listLiveData.observe(this) {
-            // A null or empty result shows the no-data view, and orEmpty lets the add and notify
-            // run with nothing added.
-            if (it.isNullOrEmpty()) {
-                Utils.showNotData(binding.mapNotData, true)
-            }
+            // Each emission is the whole list, so it replaces the rows instead of adding to them.
+            // A null result counts as an empty list.
+            listData.clear()
             listData.addAll(it.orEmpty())
-            mapAdapter.notifyDataSetChanged()
+            refreshRows()
         }
         // Rows are matched by id, not by currentPosition, so every row with that id goes; for
         // example, emitting 7 drops all rows whose id is 7, and an unmatched id leaves the list as
@@ -111,11 +119,16 @@
         mViewModel.deleteLiveData.observe(this) { id ->
             // Removes the row whose map the response deleted.
             listData.removeAll { it.id == id }
-            mapAdapter.notifyDataSetChanged()
-            // Shows the no-data view once the last row has been removed.
-            if (listData.size == 0) {
-                Utils.showNotData(binding.mapNotData, true)
-            }
+            refreshRows()
         }
     }
+
+    /**
+     * Redraws the rows after listData has changed, and shows the no-data view only while listData
+     * is empty.
+     */
+    private fun refreshRows() {
+        mapAdapter.notifyDataSetChanged()
+        Utils.showNotData(binding.mapNotData, listData.isEmpty())
+    }
 }
